In the department picker, the taps that toggle a department, a user or everything, the lookup of the current department and the recount behind the select-all icon all touch shared state in the background at the same time. Tree changes can overlap, an older recount can arrive last and leave the wrong icon, and a select-all tap made before the lookup finishes toggles every root department. This background work should happen in the order it was asked for, the icon should follow only the latest rows and selection, and an early select-all tap should affect the current department. An unknown department still toggles all roots.

The fragment has five pieces of background work that matter here: the department toggle, the user toggle, the select-all toggle, the department lookup that tags the header, and the recount in updateSelectState. Each is built with Observable.create and subscribed on Schedulers.io(). That scheduler gives no ordering between separate subscriptions, so two of them can run side by side on different threads. Four of the five work on the same object, the tree returned by getSelectHomeActivity().getDepartmentTree(), and nothing in these places coordinates them.

The first consequence is overlapping access to the tree. A select-all toggle can be part way through its root departments while a recount calls find on the same tree, and a row toggle can start before an earlier one is done. I take it that the tree nodes are ordinary mutable objects without locking of their own, which is probably so for this library. Even if a single call were safe, a recount could still observe a half-finished toggle.

The second consequence is about the icon. Each updateSelectState call starts an independent recount, and each delivers when it happens to finish. Take two user rows, neither preselected. After the first is checked a recount should give 1, and after the second is checked another should give 2. With the present lines the recount that produced 1 can be delivered after the one that produced 2. SelectAllCheckObserver compares the number with displayList.size(), so 2 matches the two rows and the late 1 does not, and the header ends up disagreeing with the rows.

The recount also loops over displayList itself from the background thread, while showDepartmentData clears that same list. The loop can therefore fail with a concurrent modification, or count a mixture of old and new rows. An old result can also be compared with the size of a list it was never computed from: a recount that found nothing checked gives 0, and if the list has just been cleared, 0 equals its size.

The third consequence is the most visible one, and the comment in the header click already admits it. The click reads the header's tag and, when that is null, toggles each root department. The tag is null both when the department is not found and when the lookup simply has not finished. With departmentId "d1" and a tap that wins the race against DepartmentStore.findById, the present code toggles all roots although the page shows d1. Only the not-found case should do that.

All three come from the same cause, so I want one remedy: a single background lane for everything that reads or edits the tree, plus the lookup whose result decides what select-all means. Schedulers.single() is made for this. It runs its tasks on one shared thread in submission order. Since initViews subscribes the lookup while the view is being set up, before anyone can tap the header, the lookup is always ahead of a header click in the queue. When the click's work reads the tag for d1, the tag is set and only d1 is toggled. No extra waiting logic is needed.

I considered a lock around the tree. It would stop overlap but not settle order, so the early select-all tap and the late recount would both remain. I also considered having the header click do its own lookup instead of reading the tag; that fixes one symptom and leaves the rest. A single-thread executor owned by each fragment is weaker too, because tapping a department opens another instance of this fragment that works on the same activity's tree. The shared scheduler covers all instances.

To avoid repeating the scheduling in five places I route them through one small generic method that takes the same ObservableOnSubscribe lambda and returns the Observable, already set to run on the single thread and deliver on the main thread. Returning the Observable rather than accepting an observer keeps every subscribe call with exactly the observer it has today. Lambdas may still throw whatever ObservableOnSubscribe allows, so failures reach the observer as they do now.

Ordering alone does not retire an outdated recount, since it can finish and post its result just before the rows are replaced. I therefore number the recounts. updateSelectState raises the number before it checks for empty rows, so even a call that stops early invalidates what came before. showDepartmentData raises it when it clears the list, which matters for the all-user branch because that branch returns before updateSelectState. A result is let through only if its number is still current, and that check runs on the main thread right before delivery.

Recounts now queue instead of running in parallel, so a burst of refreshes could make the lane walk the tree repeatedly for results nobody wants. A recount whose number is already outdated when its turn comes leaves without counting. That check reads the number from the background thread, so the field is volatile. It is written only from the main thread, provided updateSelectState and showDepartmentData are called there, which is probably true of SelectHomeFragment and the presenter but should be checked.

The rows to count are copied before the work is queued, so a later clear cannot disturb the loop. In the example with two user rows, the new lines either drop the recount for 1 or deliver it before the one for 2, and the last number the observer gets is 2. I also move the counting into its own method, because the rules are easier to read away from the scheduling. A preselected user counts, a user with a node counts, a department counts when its node's size minus one equals its count, and a partly checked department gives -1 at once. For count 3, size 4 still adds one and size 2 still returns -1.

Several things deliberately stay put. An unknown department leaves the tag unset and select-all then goes through the root departments as before. With no rows the icon is left as it was. The sorting of the all-user list keeps using the io scheduler, because it only filters and sorts beans. The wording of the comments about io threads and unfinished lookups has to change with the behaviour.

There are limits. Other screens may edit the same tree on their own threads, and the adapter probably reads it on the main thread while binding; neither is covered here and both deserve a look. Queued work also starts a little later than before and still asks for the activity when it runs, so leaving the page right after a tap should be tried by hand. I would also confirm that SelectAllCheckObserver does nothing essential for a count that is dropped, such as hiding the loading indicator.

A test can replace the single scheduler with a TestScheduler through RxJavaPlugins and make the main-thread scheduler immediate. It should pin down that a header click issued before the lookup has run toggles only the looked-up department, and that an unknown id still toggles every root. Two updateSelectState calls in a row should deliver one count, the later one. Clearing the rows while a recount is pending should deliver none from it. Finally, the counting rules deserve direct cases for a preselected user, a full department, a partial one and a department without a node.

@@ -4,7 +4,8 @@
  * the title bar and the list, then creates a DepartmentPresenter that calls back into showData. A
  * department click either toggles it in the tree or pushes a new instance of this fragment for
  * that department. A user click confirms at once in single choice or toggles it in the tree. Tree
- * edits run on an io thread and report back through observers that get this fragment, and
+ * edits, the department lookup and the recount share one background thread and run in the order
+ * they were asked for. Edits report back through observers that get this fragment, and
  * updateSelectState recounts checked rows to drive the select-all header.
  */
 package ai.ralnerel.eachchat.android.select.fragment.department;
@@ -123,6 +124,13 @@
     public List<IDisplayBean> displayList = new ArrayList<>();
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the newest recount. Raised on the main thread whenever the rows or the selection
+     * change, so a recount that carries an older number is out of date. Volatile because the tree
+     * thread reads it too.
+     */
+    private volatile int countRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,15 +198,13 @@
                 if (view.getId() == R.id.check_view) {
 
                     showLoading("");
-                    // Toggling a department walks the department tree, so it runs on an io thread
-                    // behind a loading indicator; DepartmentUserRefreshObserver receives the
-                    // fragment back on the main thread.
-                    Observable.create(emitter -> {
+                    // Toggling a department walks the department tree, so it runs on the tree
+                    // thread behind a loading indicator; DepartmentUserRefreshObserver receives
+                    // the fragment back on the main thread.
+                    onTreeThread(emitter -> {
                         SelectTreeBuilder.toggleDepartment(staff, getSelectHomeActivity().getDepartmentTree(), getSelectedUserIds());
                         emitter.onNext(new Object());
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DepartmentUserRefreshObserver(SelectDepartmentUserFragment.this));
+                    }).subscribe(new DepartmentUserRefreshObserver(SelectDepartmentUserFragment.this));
                 } else {
                     FragmentManager mgr = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = mgr.beginTransaction();
@@ -237,12 +243,10 @@
                     showLoading("");
                     // In multi-choice the user is toggled in the tree off the main thread, and
                     // DepartmentUserReloadObserver takes over once that finishes.
-                    Observable.create(emitter -> {
+                    onTreeThread(emitter -> {
                         SelectTreeBuilder.toggleUser(staff, getSelectHomeActivity().getDepartmentTree(), getSelectedUserIds());
                         emitter.onNext(new Object());
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DepartmentUserReloadObserver(SelectDepartmentUserFragment.this));
+                    }).subscribe(new DepartmentUserReloadObserver(SelectDepartmentUserFragment.this));
                 }
             }
         });
@@ -263,10 +267,12 @@
             adapter.addHeaderView(headerView);
             headerView.setOnClickListener(clickedView -> {
                 try {
-                    Observable.create(emitter -> {
+                    onTreeThread(emitter -> {
+                        // The lookup was queued on this thread before any click, so the tag is
+                        // final by now.
                         Department department = (Department) headerView.getTag();
-                        // With no tag, because the department was not found or the lookup has not
-                        // finished, the header toggles each root department in turn.
+                        // With no tag, because the department was not found, the header toggles
+                        // each root department in turn.
                         if (department == null) {
                             List<IDisplayBean> displayBeans = DepartmentStore.listRootDepartments();
                             for (IDisplayBean bean : displayBeans) {
@@ -277,30 +283,23 @@
                                     getSelectHomeActivity().getDepartmentTree(), getSelectedUserIds());
                         }
                         emitter.onNext(new Object());
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DepartmentUserCountObserver(SelectDepartmentUserFragment.this));
+                    }).subscribe(new DepartmentUserCountObserver(SelectDepartmentUserFragment.this));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         }
-        // Looks this department up off the main thread and stores it as the header's tag; when
-        // headerView is null only the lookup runs, and an unknown id leaves the tag unset.
-        Observable.create(emitter -> {
+        // Looks this department up on the tree thread and stores it as the header's tag, ahead of
+        // any header click; when headerView is null only the lookup runs, and an unknown id leaves
+        // the tag unset.
+        onTreeThread(emitter -> {
             Department department = DepartmentStore.findById(departmentId);
-            if (department == null) {
-                emitter.onNext(new Object());
-                return;
-            }
-            if (headerView != null) {
+            if (department != null && headerView != null) {
                 headerView.setTag(department);
             }
             emitter.onNext(new Object());
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        }).subscribe();
         // The index view's letter changes are handled by DepartmentIndexListener, which gets this
         // fragment.
         mIndexView.setOnCharIndexChangedListener(new DepartmentIndexListener(this));
@@ -310,6 +309,8 @@
         // Cleared first so both branches start from an empty list; in the all-user branch the rows
         // are filled later by DepartmentUserListObserver.
         displayList.clear();
+        // A recount still under way belongs to the rows just removed, so its result is dropped.
+        countRound++;
         if (isAllUser) {// All employees
             // Only users are kept and sorted by their own compareTo; this branch returns before
             // updateSelectState, leaving the follow-up to the observer.
@@ -374,7 +375,8 @@
 
     /**
      * Redraws the rows, asks an embedding SelectHomeFragment to refresh, then recounts checked
-     * rows in the background and hands the count to SelectAllCheckObserver.
+     * rows in the background and hands the count to SelectAllCheckObserver, unless a newer recount
+     * or a new set of rows has overtaken it.
      */
     public void updateSelectState() {
         adapter.notifyDataSetChanged();
@@ -385,43 +387,54 @@
             }
         }
 
-        List<IDisplayBean> displays = displayList;
+        // Raised before the empty check, so earlier recounts are out of date in either case.
+        int round = ++countRound;
         // With no rows there is nothing to count, so the header's check state is left as it was.
-        if (displays == null || displays.size() == 0) return;
-        // Counts the checked items; -1 when a department is only partly checked
-        Observable.<Integer>create(emitter -> {
-            int chooseCount = 0;
-            for (IDisplayBean bean : displayList) {
-
-                if (bean instanceof DepartmentUserBean) {
-                    // A user counts as checked when its id is preselected or when the department
-                    // tree holds a node for it.
-                    if (getSelectedUserIds() != null && getSelectedUserIds().contains(bean.getId())) {
-                        chooseCount++;
-                        continue;
-                    }
-                    TreeNode<IDisplayBean> node = getSelectHomeActivity().getDepartmentTree().find(bean);
-                    if (node != null) {
-                        chooseCount++;
-                    }
-                } else {
-                    TreeNode<IDisplayBean> node = getSelectHomeActivity().getDepartmentTree().find(bean);
-                    if (node == null) continue;
-                    // A department counts as fully checked when its node's size minus one equals
-                    // its count: for count 3, size 4 counts, while size 2 sets the result to -1
-                    // and stops the loop. A department with no node is skipped.
-                    if (node.size() - 1 == bean.getCount()) {
-                        chooseCount++;
-                    } else if (node.size() > 0) {
-                        chooseCount = -1;
-                        break;
-                    }
-                }
-            }
-            emitter.onNext(chooseCount);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (displayList == null || displayList.size() == 0) return;
+        // Copied here because the main thread may refill displayList while the count runs.
+        List<IDisplayBean> rows = new ArrayList<>(displayList);
+        this.<Integer>onTreeThread(emitter -> {
+            // Overtaken while waiting for its turn, so the tree need not be walked.
+            if (round != countRound) return;
+            emitter.onNext(countCheckedRows(rows));
+        }).filter(count -> round == countRound)
                 .subscribe(new SelectAllCheckObserver(SelectDepartmentUserFragment.this));
+    }
+
+    /**
+     * Counts the checked rows; -1 when a department is only partly checked. Reads the department
+     * tree, so it belongs on the tree thread.
+     */
+    private int countCheckedRows(List<IDisplayBean> rows) {
+        int chooseCount = 0;
+        for (IDisplayBean bean : rows) {
+            boolean isUser = bean instanceof DepartmentUserBean;
+            // A preselected user is checked even without a node in the tree.
+            if (isUser && getSelectedUserIds() != null && getSelectedUserIds().contains(bean.getId())) {
+                chooseCount++;
+                continue;
+            }
+            TreeNode<IDisplayBean> node = getSelectHomeActivity().getDepartmentTree().find(bean);
+            if (node == null) continue;
+            // Any node is enough for a user. A department is fully checked when its node's size
+            // minus one equals its count: for count 3, size 4 counts, while size 2 gives -1.
+            if (isUser || node.size() - 1 == bean.getCount()) {
+                chooseCount++;
+            } else if (node.size() > 0) {
+                return -1;
+            }
+        }
+        return chooseCount;
+    }
+
+    /**
+     * Runs work on the one thread that all instances of this fragment share for the department
+     * tree, in the order of subscription, and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onTreeThread(ObservableOnSubscribe<T> work) {
+        return Observable.create(work)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
